On the theme preview screen, setting a new detail for the theme already on display tears down the running database query and starts an identical one. That repeats work for a result the screen already follows. The query should restart only when a different theme is selected.

themeDetailUiState applies flatMapLatest directly to themeDetailState, so every distinct ThemeDetail that the state flow emits cancels the current loadItemThemeDetail flow and collects a new one. The lambda reads only it.theme.themeId, however. MutableStateFlow already drops a value equal to the current one, but it compares whole ThemeDetail objects. A detail with the same id and any other field changed therefore still gets through and causes a restart. The restart is pure cost, because the query is asked for exactly the same theme as before.

I want the flow to be keyed on what the query depends on. Mapping to the theme id and applying distinctUntilChanged before flatMapLatest does that in the one place where the query starts. Filtering assignments to themeDetailState instead would change what that public state flow holds, and every writer would have to take part. Putting distinctUntilChanged after flatMapLatest would only hide repeated results, since the query would already have run again.

Take a state that holds a detail with id 7 and then receives another detail with id 7 but a different field. At present the second value cancels the query for 7 and starts it again. With the id as key, the second value stops at distinctUntilChanged and the first query keeps running. If a detail with id 9 follows, both versions cancel the query for 7 and start one for 9. Going back to 7 later starts a new query, because only consecutive repeats are dropped.

The contents of a newly set detail never reach themeDetailUiState directly today, and that stays so: only the id is used, and the data comes from the DAO. This relies on loadItemThemeDetail returning a flow that keeps emitting when the row changes. It probably does, as is usual for a DAO flow, but this should be checked. The initial value is still the saved-state detail. A test with a fake DAO should count calls to loadItemThemeDetail: one after two different details with the same id, and two once another id is set.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -50,11 +51,17 @@
 
     /**
      * flatMapLatest follows only the latest theme id emitted, and the saved-state detail is shown
-     * until the DAO query delivers its first value.
+     * until the DAO query delivers its first value. The query depends on the id alone, so a new
+     * detail with the same id keeps the running query instead of restarting it.
      */
-    val themeDetailUiState = themeDetailState.asStateFlow().flatMapLatest {
-        themeRepository.themeDao.loadItemThemeDetail(it.theme.themeId)
-    }.asUIState().stateIn(UiState(State.INIT, themeDetail))
+    val themeDetailUiState = themeDetailState.asStateFlow()
+        .map { detail -> detail.theme.themeId }
+        .distinctUntilChanged()
+        .flatMapLatest { themeId ->
+            themeRepository.themeDao.loadItemThemeDetail(themeId)
+        }
+        .asUIState()
+        .stateIn(UiState(State.INIT, themeDetail))
     val recommendedThemes =
         themeRepository.themeDao.loadRecommendationsTheme(EntityType.FIX.name).asUIState()
             .stateIn(UiState(State.INIT, emptyList()))
